Mentions in the edit box are meant to behave as whole units, but the keyboard and range selections break that. With the cursor at either edge of an "@name", an arrow key that steps into it gets thrown back, so the cursor can never cross. A selection can begin in the middle of a mention, and deleting it leaves a piece of the name still marked as one. Forward delete in front of a mention removes only its first character.

Moving in from an edge should come out at the opposite edge, a selection beginning inside a mention should cover it whole, and forward delete should remove the mention whole. A cursor arriving from elsewhere still goes to the nearer edge.

The selection watcher reacts when the end of the selection moves. It looks for a mention strictly around the new position and sends the cursor to whichever edge is nearer. That suits a tap somewhere in the middle of a name. It fails for a single step, because one character in from an edge is nearly always closest to the edge the cursor just left.

Take "hi @john ok", where the mention runs from 3 to 8. With the cursor at 8, the left arrow asks for 7. The present test compares 7 - 3 = 4 with 8 - 7 = 1, picks the end, and the cursor is back at 8. From 3, the right arrow asks for 4, compares 1 with 4, and returns to 3. Neither direction gets through, however often the key is pressed. Extending a selection with shift and an arrow moves the same end, so it sticks in the same way.

The callback already receives what is needed to tell these cases apart: `ostart` is where the end was before the move, and today it is ignored. If the old position is one edge of the mention, the move is a step into it and should come out at the other edge. In the example, 8 to 7 becomes 3, and 3 to 4 becomes 8. For any other old position I keep the nearer-edge comparison exactly as it is, including the tie that goes to the end. I could intercept the arrow keys in the key listener instead, but that would need separate handling for word jumps and shift, while the watcher handles every movement in one place.

This has one cost. A tap inside a mention while the cursor already sits at one of its edges looks the same to the watcher as a step, so it lands on the opposite edge even if the tap was close to the current one. I accept that, since the cursor still ends at a legal position and a second tap brings it back, whereas the present rule makes crossing by arrow impossible.

The second hole is the start of a range. The comment says the end settles both ends, but only the end's position is tested. Selecting 5 to 11 in the example puts the start inside the mention and the end outside it, so the watcher returns early. Deleting that range leaves "hi @j", with the mention object still attached to "@j". Whoever reads the mentions from the text afterwards probably still treats that as a full mention of the user.

For a start inside a mention I widen outward instead of choosing the nearer edge. The selection 5 to 11 becomes 3 to 11, and deleting it leaves "hi ". Nearest would be wrong here: selecting only 6 to 8 would push the start to 8 and collapse the selection to nothing. If both ends are inside the same mention, the result covers all of it. A selection may also run backwards, with its start after its end, so the outward direction has to depend on which end is lower. When the start is not inside a mention, the end follows the stepping rule, so shift and an arrow can both take in a mention and give it back.

Correcting the selection triggers the watcher again from within itself. That settles straight away, because both ends then sit on edges or outside mentions, the strict comparisons find nothing around them, and the nested call returns without moving anything.

Forward delete is the same promise broken from the other side. The key listener only recognises `KEYCODE_DEL`, so `KEYCODE_FORWARD_DEL` at position 3 falls through to the default handling and takes just the "@", leaving "john" marked. The existing delete helper needs only to match a mention by its start instead of its end for that key. A non-empty selection still returns false and goes to the default deletion, which is now safe because the range holds whole mentions. Soft keyboards that delete without sending key events are probably a separate matter, and I leave them alone.

The screens and the dialog that use this call only `init` and `newSpannable`, and neither signature changes. Tests should pin down 8 to 7 giving 3, 3 to 4 giving 8, a jump from 0 to 4 still giving 3, the range 5 to 11 becoming 3 to 11, its reversed form 11 to 5 giving an end at 3 or 8 by the stepping rule, and both delete keys removing the whole mention from the matching side while leaving the text alone from the other.

@@ -13,7 +13,8 @@
 
 /**
  * @-mentions in an edit box as whole units: the mention (an AtItemResponse, a DataBindingSpan) is
- * set on its "@name" text, the cursor can't stop inside it, and delete removes it at once.
+ * set on its "@name" text, the cursor steps over it and can't stop inside it, a selection can't
+ * begin or end inside it, and delete or forward delete removes it at once.
  */
 object NotDeleteSpanMethod : Method {
 
@@ -31,9 +32,12 @@
         // Re-made through the factory so the watcher is on the current text too.
         editText.setText(editText.text)
         editText.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                deleteSpanBefore((v as EditText).text)
-            } else false
+            if (event.action != KeyEvent.ACTION_DOWN) false
+            else when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> deleteSpanAtCursor((v as EditText).text, forward = false)
+                KeyEvent.KEYCODE_FORWARD_DEL -> deleteSpanAtCursor((v as EditText).text, forward = true)
+                else -> false
+            }
         }
     }
 
@@ -42,33 +46,55 @@
             setSpan(user, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-    /** A mention ending at the cursor is deleted whole; true when one was. */
-    private fun deleteSpanBefore(text: Editable): Boolean {
+    /** A mention ending at the cursor (starting there if [forward]) is deleted whole; true when one was. */
+    private fun deleteSpanAtCursor(text: Editable, forward: Boolean): Boolean {
         val start = Selection.getSelectionStart(text)
         val end = Selection.getSelectionEnd(text)
         if (start != end) return false
         val span = text.getSpans(start, end, DataBindingSpan::class.java)
-            .firstOrNull { text.getSpanEnd(it) == start } ?: return false
+            .firstOrNull { (if (forward) text.getSpanStart(it) else text.getSpanEnd(it)) == start } ?: return false
         text.delete(text.getSpanStart(span), text.getSpanEnd(span))
         return true
     }
 
-    /** Moves a cursor that lands inside a mention to the mention's nearer edge. */
+    /**
+     * Moves a cursor that lands inside a mention to one of the mention's edges, and widens a
+     * selection that starts inside a mention to take it whole.
+     */
     private object SelectionSpanWatcher : SpanWatcher, NoCopySpan {
         override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
             // Selection.setSelection moves START then END; END settles both ends.
             if (what !== Selection.SELECTION_END) return
-            val span = text.getSpans(nstart, nstart, DataBindingSpan::class.java)
-                .firstOrNull { nstart > text.getSpanStart(it) && nstart < text.getSpanEnd(it) } ?: return
-            val s = text.getSpanStart(span)
-            val e = text.getSpanEnd(span)
-            val to = if (nstart - s < e - nstart) s else e
             val selStart = Selection.getSelectionStart(text)
-            if (selStart == nstart) Selection.setSelection(text, to) else Selection.setSelection(text, selStart, to)
+            val atStart = mentionAround(text, selStart)
+            val atEnd = mentionAround(text, nstart)
+            if (selStart == nstart || atStart == null) {
+                val to = edgeFor(atEnd ?: return, ostart, nstart)
+                if (selStart == nstart) Selection.setSelection(text, to) else Selection.setSelection(text, selStart, to)
+            } else if (selStart < nstart) {
+                Selection.setSelection(text, atStart.first, atEnd?.last ?: nstart)
+            } else {
+                // Selected backwards: START is the right-hand end.
+                Selection.setSelection(text, atStart.last, atEnd?.first ?: nstart)
+            }
         }
 
         override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {}
 
         override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {}
+
+        /** Start and end of the mention that has [pos] strictly inside it, or null. */
+        private fun mentionAround(text: Spannable, pos: Int): IntRange? =
+            text.getSpans(pos, pos, DataBindingSpan::class.java)
+                .map { text.getSpanStart(it)..text.getSpanEnd(it) }
+                .firstOrNull { pos > it.first && pos < it.last }
+
+        /** Coming from one edge goes on to the other; from anywhere else, to the edge nearer [pos]. */
+        private fun edgeFor(mention: IntRange, from: Int, pos: Int): Int = when {
+            from == mention.first -> mention.last
+            from == mention.last -> mention.first
+            pos - mention.first < mention.last - pos -> mention.first
+            else -> mention.last
+        }
     }
 }
